The form tests accept a refusal too easily. The helper that presses book only reads the text of the latest toast. If a press showed nothing, or went on to book, a toast left from an earlier step with the same text would still pass. The test for booking a taken slot a second time also never checks that no success dialog follows the refusal. A refusal should count only when the press itself shows the expected toast and opens no dialog. Repeated presses with nothing changed should be covered too.

The form tests lean on one private helper, tryToBook, which presses btn_book_appointment and then compares the refusal text with ShadowToast.getTextOfLatestToast(). That is the whole check. It never asks whether the press it just made produced that toast. The latest toast is simply whatever toast Robolectric recorded last, and it may come from an earlier step of the same test.

This is a real hole, not a theoretical one. ShadowToast keeps its record for the whole test. If the form's book button does nothing at all on some press, because a listener is lost, a check returns early without a toast, or the press starts a request instead of refusing, the latest toast is still the one from before. Whenever that earlier toast carries the same text as the expected refusal, the assertion passes, and the test reports a refusal that never happened.

The present tests happen to avoid the worst case, because each step of bookChecksComeInOrder changes one field and expects a different refusal from the one before. So the stale-toast weakness currently hides any case where the same refusal should show twice. It also makes the helper unsafe to reuse: a future step expecting the same text as the previous one would pass for nothing. The comment above the chain even states the limitation openly ("tryToBook checks only the latest toast").

The second gap is that a refusal is more than a toast. The form must also not book. tryToBook checks nothing about that. bookingTheBookedSlotAgainIsRefused only waits for "Time Slot Not Available" and stops. If the app showed that toast and then carried on to a success dialog anyway, the test would pass. The success dialog is what the book helper hands back, and that helper probably returns once its dialog is the latest one ShadowDialog knows of. So the latest dialog is a fair witness of whether a booking went through.

I want tryToBook to demand three things. First, the press showed at least one new toast, which I can check by reading ShadowToast.shownToastCount() before the click and requiring it to have grown afterwards. Second, the latest toast is the refusal, which stays as it is. Third, ShadowDialog.getLatestDialog() is the same object after the press as before it. I use assertSame for the dialog so that a null before stays acceptable as long as it is still null after. Tests like bookChecksComeInOrder may well start with no dialog at all.

I considered requiring the count to grow by exactly one. The click helper probably idles the main looper, though, and an earlier asynchronous load could land during that idle and show its own toast, for instance a slot list coming back. Requiring exactly one would make the helper flaky for reasons unrelated to the refusal. "Grew, and the newest is the refusal" says what matters without that fragility.

I also considered clearing ShadowToast before each press with ShadowToast.reset(). That would throw away the history that withoutBranchesBookAsksForOne and awaitToast depend on, since the former awaits showedToast for both failure toasts. Reading a count does not disturb anything.

To make the sharper helper pay its way, bookChecksComeInOrder gets a second press straight after the first branch refusal, with nothing changed, expecting "Please Select Branch" again. Under the present helper, suppose the second press shows nothing: the count stands at some n before and n after, and the latest toast is still "Please Select Branch" from the first press, so assertEquals passes. Under the new helper the same situation fails on the count, with the message that pressing book showed no toast. When the form behaves, the count goes from n to n+1 with the same text, and both versions pass. The comment above the chain has to change, since the helper no longer checks only the latest toast.

withoutBranchesBookAsksForOne gets the same repeated press. Without branches the form should keep refusing, however often book is pressed. Its existing comment about awaiting both failure toasts stays true: those awaits still ensure the branch refusal is the newest toast. The count check adds that the press produced it.

bookingTheBookedSlotAgainIsRefused does not go through tryToBook, because it waits for its toast with awaitToast rather than reading the latest one at once. The server's answer about the taken slot comes back asynchronously. So I keep the dialog that book returned, close it with onBackPressed as now, press book, await "Time Slot Not Available", and then assertSame that dialog against ShadowDialog.getLatestDialog(). If the second request were wrongly accepted, a fresh success dialog would become the latest and the assertion would fail. Today nothing would notice.

There is an edge here. awaitToast returns as soon as the toast shows. If the app showed the toast and only later a success dialog in a separate message, the check could run too early. In practice a refusal and an acceptance are two branches of one response handler, so the toast and any dialog arrive together. This ordering is good enough to catch the form booking after it says the slot is taken.

The new calls need imports for assertSame and assertTrue from org.junit.Assert and for ShadowDialog from org.robolectric.shadows. Robolectric's shadows are already in use, so no new library comes in. The javadoc of tryToBook has to say what it now requires. No test loses a check. Every existing assertion stays, and the helper's signature and its callers' arguments are unchanged.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.DayOfWeek;
@@ -64,9 +67,12 @@
     public void bookChecksComeInOrder() {
         Act_Home home = home();
         tap(home, "Book Appointment");
-        // tryToBook checks only the latest toast, so each step fixes one field and expects the
-        // next refusal in turn: branch, doctor, date, slot.
+        // tryToBook requires each press to show a refusal of its own, so each step fixes one field
+        // and expects the next refusal in turn: branch, doctor, date, slot.
         pick(home, R.id.sp_Branch, "Please Select Branch *");
+        tryToBook(home, "Please Select Branch");
+        // A second press with nothing changed is refused again with the same text, which only a
+        // fresh toast can show, since the first refusal is still the latest toast.
         tryToBook(home, "Please Select Branch");
         pick(home, R.id.sp_Branch, "City Branch");
         pick(home, R.id.atv_Dr, "Select Doctor");
@@ -92,11 +98,15 @@
     public void bookingTheBookedSlotAgainIsRefused() {
         Act_Home home = home();
         // Back closes the success dialog and leaves the form as it was.
-        book(home, next(DayOfWeek.MONDAY)).onBackPressed();
+        Dialog booked = book(home, next(DayOfWeek.MONDAY));
+        booked.onBackPressed();
         // The same doctor, date and 10:00 slot are still chosen, so this press asks a second time
         // for a slot that is now taken.
         click(home, R.id.btn_book_appointment);
         awaitToast("Time Slot Not Available");
+        // The refusal must not be followed by a second success dialog: the latest dialog is still
+        // the one the first booking showed.
+        assertSame(booked, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -109,14 +119,23 @@
         await("the lists' failures", () -> ShadowToast.showedToast("No Record Found")
                 && ShadowToast.showedToast("Internal Server Error.!Please Try Later.!"));
         tryToBook(home, "Please Select Branch");
+        // Without branches the form stays refused however often book is pressed.
+        tryToBook(home, "Please Select Branch");
     }
 
     /**
-     * Presses book and requires the latest toast to be the refusal. The form is left as it is, so
+     * Presses book and requires the press to be refused: it must show a toast of its own, the
+     * latest toast must be the refusal and no dialog may open. The form is left as it is, so
      * successive calls can build on each other.
      */
     private static void tryToBook(Act_Home home, String refusal) {
+        int shown = ShadowToast.shownToastCount();
+        Dialog latest = ShadowDialog.getLatestDialog();
         click(home, R.id.btn_book_appointment);
+        // A toast left over from an earlier step may carry the same text, so the press has to
+        // show a new one before its text counts as the refusal.
+        assertTrue("pressing book showed no toast", ShadowToast.shownToastCount() > shown);
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertSame("pressing book opened a dialog", latest, ShadowDialog.getLatestDialog());
     }
 }
